The account-status banner on the profile screen is unreliable and does nothing when tapped. It is drawn in onResume straight after the user query is started, so it shows whatever status was known before that query answers. A worker whose status has just changed sees the old banner, or none at all, until the screen resumes again. Tapping the banner itself does nothing, and neither does tapping the real-name label. The banner should follow the fresh user data as soon as it arrives. A tap on the banner or the label should open certification for an uncertified account, and customer service for a frozen account or one under review.

The banner is driven entirely by showAuthLayout. It reads AndroidApplication.userAuthCode and switches on it. Code 1 shows the frozen message with MainActivity.disableDay. Code 2 shows the under-review message. Code 3 shows the uncertified message, shows authBtn and gives authInfo focus. Any other code hides llAuth. The only caller is onResume, and that call sits right after startReqMeInfo, getWalletInfo, reqZagold and queryAllMoney have been started. The existing comment says it reads the code "as it stands right after the requests are started". The code is only refreshed later, inside queryInfoCallback, through setUserAuthCode. Nothing draws the banner again after that.

So the banner always lags one resume behind the server. Take a fresh start where userAuthCode still holds its initial value, probably something outside 1 to 3. onResume hides the banner. The user query then answers with an account that is not yet certified, and setUserAuthCode probably turns that into code 3. The banner stays hidden even so, and the worker is not told why orders do not come in until they leave the tab and return. The same lag hits the UserAvatar path: onUserEvent reruns the query, but only the profile fields are refreshed.

The second gap is in the clicks. initView registers the fragment as click listener on llAuth, but onClick has no case for R.id.ll_auth. A tap on the banner therefore falls through the switch and does nothing. Only authBtn reacts, and it is only visible for code 3. For a frozen account or one under review there is no way forward from the banner at all. The real-name label tvAuth, which says 未实名认证 for any state other than "normal", has no listener either.

The fix for the lag is simply to redraw the banner where the code changes. queryInfoCallback already calls setUserAuthCode and then fillData. I put a showAuthLayout call right after fillData(result). I considered moving the onResume call into the callback instead, so the banner only appears once. That would leave the screen without a banner until the network answers, and it would drop the immediate display of the last known code. That display is still useful when the answer is slow or never comes. So onResume keeps its call, and its comment has to change: it now draws the last known state, and the callback corrects it when the answer arrives.

Placing the call after fillData rather than before it matters. If the callback ever ran before initView, fillData would already fail on the views it touches. Putting showAuthLayout behind it adds no new way to fail. It also keeps the order the class doc describes, with app-wide state updated first and then the screen filled.

Once the banner can change while it is on screen, showAuthLayout can no longer rely on the views starting fresh. Today only code 3 touches authInfo's focus, making it focusable and requesting focus. If the status then moves from 3 to 2 during one visit, authInfo would keep its focus in a state where nothing asks for it. So every branch now states the focus itself. Code 3 keeps setFocusable(true) and requestFocus. Codes 1 and 2 and the hidden case call setFocusable(false), which also drops the focus if the view held it. Each visible branch already sets authBtn's visibility, so the button is right whichever code came before. The hidden branch leaves the button alone, since llAuth is gone anyway.

For the taps I need to know which code the banner currently shows. Reading AndroidApplication.userAuthCode again in onClick is tempting. But that value can be changed by the callback, or by other screens, after the banner was drawn. The tap would then act on a state the worker was never shown. So showAuthLayout records the code it actually drew in a new field, mAuthCode. It keeps 1, 2 or 3 as drawn, and any other code is stored as 0 because the banner is hidden then. The field starts at 0, so a tap before any drawing does nothing.

A small private helper then maps that field to a screen. Code 3 opens CertificationActivity, the same screen authBtn already opens. Codes 1 and 2 open CustomerServicesActivity, because a frozen or reviewing worker can do nothing but ask. Code 0 does nothing. onClick gets one combined case for R.id.ll_auth and R.id.tv_auth that calls the helper. The existing auth_btn case stays as it is. It only shows for code 3 and already does the right thing, so there is no reason to reroute it.

I do not send the Statistics.appEventMyCustomer event from the banner. That event belongs to the customer-service icon in the top bar. Logging it from a second entry point would quietly change what the figure means. The iv_service case stays untouched.

tvAuth needs a listener. It is injected through ViewInject, but initView already re-finds mScroll from contentView, even though mScroll is injected too. I follow that pattern and look tvAuth up from contentView before calling setOnClickListener(this). That way the listener sits on the view this fragment actually returns from onCreateView, whatever the injection does. fillData keeps setting tvAuth's selection and text exactly as before. The only new thing about the label is that it can be tapped, and its tap means the same as a tap on the banner. The label and the banner then never lead to different places for the same worker.

Two examples compare the old and new lines. First, userAuthCode is outside 1 to 3 at resume, and the query answer makes it 3. Today the banner stays hidden for the whole visit. With the change, onResume first hides it and stores mAuthCode 0. The callback then shows the uncertified message with authBtn visible, focuses authInfo and stores 3. A tap on the banner or on 未实名认证 now opens CertificationActivity. Second, userAuthCode is 1. Today the frozen message appears and tapping it does nothing. With the change the same message appears, mAuthCode is 1, and a tap opens CustomerServicesActivity.

Nothing else on the screen moves. The wallet, zagold and income requests and their callbacks are untouched. The request data and the saved preferences stay the same, and showAuthLayout keeps its public name and signature. MainActivity only creates the fragment through newInstance, and the job test only waits for the fragment to be shown, so both work as before.

A test should pin down three things. First, after a user response that moves the auth code, llAuth's visibility and authInfo's text match the new code without a second resume. Second, tapping ll_auth and tv_auth starts CertificationActivity for code 3 and CustomerServicesActivity for codes 1 and 2, and starts nothing when the banner is hidden. Third, going from code 3 to code 2 in one visit leaves authInfo not focusable and authBtn gone.

The header comment at the top of the file says the callback stores queryUser and calls fillData. It has to mention the banner redraw and the new tap behaviour. The comment inside showAuthLayout about case order also gets rewritten, because the method now also records mAuthCode and handles focus in every branch.

@@ -2,10 +2,11 @@
  * Shows the signed-in worker's own profile screen: avatar, name, level, rating, real-name status,
  * service description, wallet and zagold balances, total income with finished-order count, and an
  * account-status banner. Every onResume starts four AppRequest calls. The user query goes through
- * reqMeInfo and queryInfoCallback, which stores queryUser and calls fillData. The other three fill
- * walletInfo, the zagold figure and the income totals. Each request reads the user id from
- * SingleSharedPrefrences under "userId". Later, onClick reads queryUser and walletInfo to build
- * extras for the wallet and account screens, and a UserAvatar event reruns the user query.
+ * reqMeInfo and queryInfoCallback, which stores queryUser, calls fillData and redraws the banner.
+ * The other three fill walletInfo, the zagold figure and the income totals. Each request reads the
+ * user id from SingleSharedPrefrences under "userId". Later, onClick reads queryUser and walletInfo
+ * to build extras for the wallet and account screens, and a UserAvatar event reruns the user
+ * query. Tapping the banner or the real-name label opens the screen that fits the account status.
  */
 package com.brarovan.zajiang.ui.fragments;
 
@@ -119,6 +120,12 @@
 
     LinearLayout llAuth;
     TextView authBtn,authInfo;
+    /**
+     * The auth code the banner was last drawn for: 1, 2 or 3 while it is shown, 0 while it is
+     * hidden. Taps on the banner and on tvAuth act on this value, not on the current app-wide code,
+     * so they always match what the worker sees.
+     */
+    private int mAuthCode = 0;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -180,8 +187,9 @@
         reqZagold();
         queryAllMoney();
 
-        // Reads AndroidApplication.userAuthCode as it stands right after the requests are started;
-        // queryInfoCallback updates that code through setUserAuthCode.
+        // Draws the banner at once from the last known AndroidApplication.userAuthCode, so the
+        // screen is not left without it while the network is slow. queryInfoCallback updates that
+        // code through setUserAuthCode and redraws the banner when the user query answers.
         showAuthLayout();
     }
 
@@ -246,6 +254,10 @@
         authInfo= (TextView) contentView.findViewById(R.id.auth_info);
         llAuth.setOnClickListener(this);
         authBtn.setOnClickListener(this);
+        // Looked up from contentView like mScroll, so the listener sits on the view this fragment
+        // returns. A tap on the real-name label does the same as a tap on the banner.
+        tvAuth = (TextView) contentView.findViewById(R.id.tv_auth);
+        tvAuth.setOnClickListener(this);
 
         ivMsg = (ImageView) contentView.findViewById(R.id.iv_msg);
         // The new-message state is read once, when the view is built; it is not refreshed on
@@ -324,6 +336,12 @@
                 break;
             case R.id.auth_btn:
                 startActivity(new Intent(getContext(),CertificationActivity.class));
+                break;
+            case R.id.ll_auth:
+            case R.id.tv_auth:
+                // Both lead to the next step for the code the banner currently shows; while the
+                // banner is hidden a tap does nothing.
+                openAuthAction();
                 break;
             case R.id.my_wallet:
                 Intent intent1 = new Intent(getActivity(), My_WalletActivity.class);
@@ -489,6 +507,9 @@
                     SingleSharedPrefrences.getSharedPrefrencesHelper(getActivity()).saveBoolean("pwd", false);
                 }
                 fillData(result);
+                // The auth code was just updated above, so the banner is redrawn now instead of
+                // waiting for the next onResume.
+                showAuthLayout();
             }
         }
     };
@@ -540,23 +561,25 @@
     }
 
     public void showAuthLayout(){
-        // Case order does not affect matching: codes 1, 2 and 3 pick their own branch, and any
-        // other code hides the banner. Only code 3 shows authBtn, which opens
-        // CertificationActivity.
-        switch (AndroidApplication.userAuthCode){
-            default:
-                llAuth.setVisibility(View.GONE);
-                break;
+        // Codes 1, 2 and 3 show the banner with their own message, and any other code hides it.
+        // Only code 3 shows authBtn, which opens CertificationActivity. This runs from onResume and
+        // again from queryInfoCallback, so the banner can switch codes while it is on screen; each
+        // branch therefore sets the message focus itself instead of keeping what the last call
+        // left. The drawn code is stored in mAuthCode for the banner and tvAuth taps.
+        int code = AndroidApplication.userAuthCode;
+        switch (code){
             case 1:
                 //被冻结，若干天后才能接单
                 authInfo.setText("您因违规账户被冻结，"+MainActivity.disableDay+"后才能接单！");
                 authBtn.setVisibility(View.GONE);
+                authInfo.setFocusable(false);
                 llAuth.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 //审核中
                 authInfo.setText("您的资料我们正在加速审核，请耐心等待！");
                 authBtn.setVisibility(View.GONE);
+                authInfo.setFocusable(false);
                 llAuth.setVisibility(View.VISIBLE);
                 break;
             case 3:
@@ -569,6 +592,32 @@
                 authInfo.setFocusable(true);
                 authInfo.requestFocus();
                 break;
+            default:
+                // A hidden banner has nothing to act on, so it is recorded as code 0.
+                code = 0;
+                authInfo.setFocusable(false);
+                llAuth.setVisibility(View.GONE);
+                break;
+        }
+        mAuthCode = code;
+    }
+
+    /**
+     * Opens the screen that fits the code the banner shows: certification for an uncertified
+     * account (3), customer service for a frozen account (1) or one under review (2). Nothing
+     * opens while the banner is hidden.
+     */
+    private void openAuthAction() {
+        switch (mAuthCode) {
+            case 1:
+            case 2:
+                startActivity(new Intent(getContext(), CustomerServicesActivity.class));
+                break;
+            case 3:
+                startActivity(new Intent(getContext(), CertificationActivity.class));
+                break;
+            default:
+                break;
         }
     }
 }
